The media selector grid builds its MediaStore query and converts cursor rows in two near-identical copies, one for images and one for videos. The two CursorLoader constructions differ only in the content URI. The two row loops repeat the same column reads and the same entry setup, and differ only in the type value and the extra video metadata. Any change to the columns read or to how an entry is built has to be made twice, and the copies can drift. Each piece should exist once. What gets loaded and how each row is turned into an entry must stay exactly as it is.

In onCreateLoader there are two branches, one for LOADER_VIDEO and one for LOADER_IMAGE. Each builds the same sort order string from IMAGE_PROJECTION[2] and returns a CursorLoader with the same activity, projection, null selection and null arguments. The only difference is the content URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Any other id falls through to return null. onLoadFinished has the same shape. An image loop and a video loop each read the path, display name and date added with getColumnIndexOrThrow, build a MediaFile, set its type and time, and then either add it or go on to read duration, width and height.

The duplication comes from branching on the loader id too early. The choice that really depends on the id is small: which URI to query, which type value to store, and whether metadata is read. Everything else is shared. So I want the branch narrowed to exactly those points.

For the loader, I pick the URI in a short if/else on the id and return null at once for an unknown id. Then a single sort order string and a single CursorLoader follow. This needs android.net.Uri imported for the local variable. I considered a lookup table keyed by id, but with two entries a plain if/else keeps the null-for-unknown path obvious and stays in the file's style.

For the rows, I turn the outer condition into one check that the id is LOADER_IMAGE or LOADER_VIDEO, with one while loop inside it. The column reads and the MediaFile construction happen once. The type becomes 1 for LOADER_VIDEO and 0 otherwise, which inside that condition means LOADER_IMAGE. Right after the time is set, an image entry is added and the loop continues. A video entry falls through to the existing MediaMetadataRetriever block unchanged, so its try-with-resources, its continue on failure and the later setDuration, setWidth, setHeight and add keep their present lines and indentation. I also considered moving the row conversion into a helper that returns null for a failed video. That would move the metadata block and add a method for what is really one early continue, so I keep it inline. The descriptive comment above the loop moves with the merged condition and says that both kinds share the row reading and only part ways after the time is set.

The edge cases should come out the same. An id that is neither constant still produces a null loader and, in onLoadFinished, an empty list. That case should not occur anyway, since loader() only calls initLoader with the two constants. If getColumnIndexOrThrow throws on some row, the exception still reaches the outer catch around the loop. The rows converted before it are still handed to addData, as now. A video whose metadata parse fails is still skipped alone through the continue inside the catch. A null cursor still skips conversion, and the loader is still destroyed afterward. The order of setter calls on each entry is also unchanged: type, then time, then for videos the metadata.

A couple of concrete rows help. Take an image row with path /sdcard/DCIM/a.jpg, name a.jpg and date added 1700000000. Today the image loop yields a MediaFile with type 0 and time 1700000000, appended to the list. Under the merged loop, loaderId equals LOADER_IMAGE, so the type expression gives 0, the time is set to 1700000000, and the early branch adds it and continues. The result is the same entry in the same position. Now take a video row whose duration metadata is missing, so extractMetadata returns null. Today Integer.parseInt throws, the catch prints the trace and continues, and nothing is added. With the new code the type is 1, the image branch is skipped, the same retriever block throws and continues, and nothing is added.

Nothing outside the loader callbacks needs to change. The sort comment at the top of onCreateLoader still holds, since both URIs still get date added descending. SelectorCallback, the argument keys and the adapter calls are not involved.

A test should load a cursor holding an image row and check type 0, the name and the time. It should do the same for a video row with readable metadata and check type 1, with duration in whole seconds, for example 12500 ms giving 12, plus width and height. A video row with unreadable metadata should be skipped, and an unknown id passed to onCreateLoader should return null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -216,28 +217,23 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // Both queries sort by date added, newest first. Each finished loader passes its own
             // list to addData, so here images and videos are never sorted together.
+            Uri uri;
             if (id == LOADER_VIDEO) {
-                // sort order
-                String sortOrder = IMAGE_PROJECTION[2] + " DESC";
-                return new CursorLoader(
-                        requireActivity(),
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_PROJECTION,
-                        null,
-                        null,
-                        sortOrder);
+                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if (id == LOADER_IMAGE) {
-                // sort order
-                String sortOrder = IMAGE_PROJECTION[2] + " DESC";
-                return new CursorLoader(
-                        requireActivity(),
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_PROJECTION,
-                        null,
-                        null,
-                        sortOrder);
-            }
-            return null;
+                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                return null;
+            }
+            // sort order
+            String sortOrder = IMAGE_PROJECTION[2] + " DESC";
+            return new CursorLoader(
+                    requireActivity(),
+                    uri,
+                    IMAGE_PROJECTION,
+                    null,
+                    null,
+                    sortOrder);
         }
 
         @Override
@@ -248,28 +244,23 @@
                     String path;
                     String name;
                     long dateTime;
+                    int loaderId = loader.getId();
                     // Images get type 0 and only a path, name and time; videos get type 1 plus a
-                    // duration, width and height read from the file.
-                    if (loader.getId() == LOADER_IMAGE) {
+                    // duration, width and height read from the file. Both kinds read the row the
+                    // same way and part only after the time is set.
+                    if (loaderId == LOADER_IMAGE || loaderId == LOADER_VIDEO) {
                         while (data.moveToNext()) {
                             // 查询数据
                             path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
                             name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
                             dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
                             MediaFile image = new MediaFile(path, name);
-                            image.setType(0);
+                            image.setType(loaderId == LOADER_VIDEO ? 1 : 0);
                             image.setTime(dateTime);
-                            images.add(image);
-                        }
-                    } else if (loader.getId() == LOADER_VIDEO) {
-                        while (data.moveToNext()) {
-                            // 查询数据
-                            path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                            name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                            dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                            MediaFile image = new MediaFile(path, name);
-                            image.setType(1);
-                            image.setTime(dateTime);
+                            if (loaderId == LOADER_IMAGE) {
+                                images.add(image);
+                                continue;
+                            }
                             int duration;
                             int width;
                             int height;
